The listener's switch handler is long and hard to follow. In the usage statistics branch, storing the user's choice takes two lines, but building the warning dialog that follows takes about a dozen lines nested inside it. The branch should read simply as store, apply, then warn if switched off, and the dialog assembly should sit apart from it. What the user sees and what gets stored must not change.

In the default branch of `onCheckedChanged`, the code casts the target to `UsageStatisticsSettingsController`. It stores the checked state through `controller.localStorageService.storeUsageStatistics`, passes it to `ServiceFactory.getInstance().getUserStatisticService().setEnabled`, and then, only when `isChecked` is false, builds a `ButtonDialogFragment` inline. That dialog gets the confirmation title, the disable message, one raw `ArrayList` holding a single OK `DialogButton` wired to `new DialogActionListener( dialog, 10 )`, and is shown under the tag "analytics_info_dialog". The dialog setup is the deepest nesting in a method that already dispatches on three action codes with casts. The branch's real decision is hidden under details that have nothing to do with the switch.

I want to move the dialog construction into a private static helper in this class that takes the controller. The branch then ends with a short `if( !isChecked )` that calls the helper. I am not splitting every case into its own method. The push notification branch has an early return and permission handling that read well as they are, and moving all three branches would be a bigger change than the problem calls for. The helper is static because it needs nothing from the listener's fields, only the controller it is given. I keep the raw `ArrayList` and the exact calls and arguments so the resources used, the button code 1, the listener code 10 and the fragment manager call all stay the same. The comment about the single OK button moves with the code it describes. The comment noting that storing and applying happen before any dialog stays in the branch and is still true.

Ordering is the edge case that matters. Storage and the service update must still run before the warning, and the warning must appear only when the switch goes off. Since the helper is called after both writes, inside the same `!isChecked` condition, that order is kept. The helper uses `controller.requireContext()` and `controller.requireActivity()` just as the inline code did, so a detached controller fails the same way as before.

Take two examples. With `isChecked` false, the current code calls `storeUsageStatistics( false )` and `setEnabled( false )`, then shows a dialog tagged "analytics_info_dialog" with one OK button. The new code does the same two writes and reaches the same `dialog.show` through the helper. With `isChecked` true, both versions store true, enable the service and show no dialog. Action codes 0 and 1 are not touched at all.

A test should toggle the usage statistics switch off and check three things: the stored value is false, the statistic service is disabled, and a fragment tagged "analytics_info_dialog" with exactly one button is shown. Toggling the switch on should show no fragment. Those checks pin the behaviour down whether the dialog is built inline or in the helper.

@@ -34,6 +34,22 @@
     {
         this.action = action;
         this.target = target;
+    }
+
+    // Warns the user that usage statistics are now off. The warning has a single OK button whose
+    // DialogActionListener is tied to this dialog with code 10.
+    private static void showUsageStatisticsDisabledWarning( UsageStatisticsSettingsController controller )
+    {
+        ButtonDialogFragment dialog = ButtonDialogFragment.newInstance( controller.requireContext(), controller.getString( R.string.title_warn_confirmation ) );
+
+        dialog.setMessage( controller.getResources().getString( R.string.usage_statistics_disable_message ) );
+
+        ArrayList buttons = new ArrayList( 1 );
+        DialogButton okButton = new DialogButton( controller.getString( R.string.ok_label ), 1, new DialogActionListener( dialog, 10 ) );
+        buttons.add( okButton );
+
+        dialog.setButtons( buttons );
+        dialog.show( controller.requireActivity().getFragmentManager(), "analytics_info_dialog" );
     }
 
     @Override
@@ -109,18 +125,7 @@
 
                 if( !isChecked )
                 {
-                    ButtonDialogFragment dialog = ButtonDialogFragment.newInstance( controller.requireContext(), controller.getString( R.string.title_warn_confirmation ) );
-
-                    dialog.setMessage( controller.getResources().getString( R.string.usage_statistics_disable_message ) );
-
-                    // The warning has a single OK button whose DialogActionListener is tied to
-                    // this dialog with code 10.
-                    ArrayList buttons = new ArrayList( 1 );
-                    DialogButton okButton = new DialogButton( controller.getString( R.string.ok_label ), 1, new DialogActionListener( dialog, 10 ) );
-                    buttons.add( okButton );
-
-                    dialog.setButtons( buttons );
-                    dialog.show( controller.requireActivity().getFragmentManager(), "analytics_info_dialog" );
+                    showUsageStatisticsDisabledWarning( controller );
                 }
 
                 break;
